The fixture handler decides which matches go into the local-tournament list with a regular expression written into the parsing code. Only tournaments whose name contains Apertura or Clausura get in. When the league format or naming changes, or a caller wants a different subset such as a cup competition, the only option is to edit the parser. Callers should be able to say which tournaments count as local when they create the handler. Creating the handler the way it is done today must keep the current Apertura/Clausura behaviour.

Today, `endElement` builds the two lists when a `match` element closes. Every fixture goes into `listaFixtures`. A fixture also goes into `listaFixturesTorneoLocal` when `get_tournament()` is not null and the tournament text satisfies `String.matches` with the literal `".*([Cc]lausura|[Aa]pertura).*"`. That literal lives inside the condition, and the handler has only a no-argument constructor. So the definition of "local tournament" is fixed at compile time. The comment next to it says the choice mirrors what FixtureJson keeps. That tells me the rule belongs to the program's notion of the local league, not to the SAX mechanics.

The gap is real. Argentine league formats have changed names several times. A caller that wants, say, every "Primera" match, or a single cup, cannot get that list without rewriting the handler. Filtering `getListaFixturesTodos()` afterwards is possible, but then the second list the handler already offers is useless for that caller.

The option I want is a second constructor that takes the regular expression. The existing no-argument constructor delegates to it with the current expression. I compile the string once into a `java.util.regex.Pattern` held in a final field. `endElement` then calls `matcher(tournament).matches()` instead of `String.matches`, which would recompile the expression for every match element.

`Matcher.matches()` requires the whole input to match, exactly like `String.matches`. The default expression therefore behaves identically to today. I keep that whole-string semantics for custom patterns too and say so in the constructor's doc, so a caller passing "Libertadores" learns they need ".*Libertadores.*".

I considered two alternatives. A setter would let the rule change between documents, which makes the contents of a reused handler harder to reason about. A fixed list of tournament names or a case-insensitive "contains" check would drop the flexibility of the regex the code already uses. I also considered a boolean "include cups" flag, but that just hard-codes a second rule.

I expose the default as a public constant so callers can build on it, and I add a getter returning the pattern text. A null argument is rejected with `IllegalArgumentException` at construction, rather than surfacing later as a NullPointerException in the middle of parsing. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, also at construction, which is where the caller can act on it.

The null check on `get_tournament()` stays, because a match without a tournament element still must not enter the local list. The comment above the condition currently names Apertura and Clausura as the rule. I reword it to say the configured pattern decides, with Apertura/Clausura as the default. The class doc gains one sentence about the local list, since the constructor is now where it is configured.

Examples make the difference concrete. Take a document with matches whose tournaments are "Torneo Apertura", "Copa Libertadores" and "Torneo Clausura". With `new FixtureHandler()`, both today and after the change, `getListaFixturesTodos()` has 3 entries. `getListaFixturesTorneoLocal()` has 2, the first being "Torneo Apertura", which is what the existing parser test asserts. With `new FixtureHandler(".*Libertadores.*")`, the full list still has 3 entries, but the local list holds only the "Copa Libertadores" match. Today that result cannot be had at all.

Both existing data-access classes construct the handler with no arguments, so they compile and behave as before. A new test should parse the same sample with a custom pattern and assert the local list's size and tournament. It should also check that a null pattern throws `IllegalArgumentException`, and that the default constant equals the old literal.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +13,8 @@
 
 /**
  * SAX handler that builds one Fixture per match element.
+ * Matches whose tournament fits the local tournament pattern given at construction
+ * are also kept in a separate local list.
  */
 class FixtureHandler extends DefaultHandler 
 {
@@ -19,6 +22,9 @@
 	private List<Fixture> listaFixtures;
 	private List<Fixture> listaFixturesTorneoLocal; //Lista para los partidos que se están jugando en el torneo local
 	private Fixture unFixture;
+	/** Patrón por defecto del torneo local: Apertura y Clausura, como los guarda FixtureJson. */
+	public static final String PATRON_TORNEO_LOCAL_DEFAULT = ".*([Cc]lausura|[Aa]pertura).*";
+	private final Pattern patronTorneoLocal;
 	Boolean currentElement = false;
  	String currentValue = null;
 
@@ -33,7 +39,26 @@
 		return listaFixturesTorneoLocal;
 	}
 
+	public String getPatronTorneoLocal() {
+		return patronTorneoLocal.pattern();
+	}
+
+	/**
+	 * Uses the default local tournament pattern (Apertura and Clausura).
+	 */
 	public FixtureHandler() {
+		this(PATRON_TORNEO_LOCAL_DEFAULT);
+	}
+
+	/**
+	 * The local list keeps the matches whose whole tournament text matches the given
+	 * regular expression, as String.matches would. A null pattern throws
+	 * IllegalArgumentException and an invalid one throws PatternSyntaxException.
+	 */
+	public FixtureHandler(String patronTorneoLocal) {
+		if (patronTorneoLocal == null)
+			throw new IllegalArgumentException("El patrón de torneo local no puede ser nulo");
+		this.patronTorneoLocal = Pattern.compile(patronTorneoLocal);
 	}
     
     public void startDocument() throws SAXException {
@@ -109,8 +134,9 @@
 		if (localName.equalsIgnoreCase("match"))
 		{
 			listaFixtures.add(unFixture); //todos los partidos de Boca
-			// Only Apertura and Clausura matches, as FixtureJson keeps them, go into the local list.
-			if (unFixture.get_tournament() != null && unFixture.get_tournament().matches(".*([Cc]lausura|[Aa]pertura).*"))
+			// Only matches whose tournament fits patronTorneoLocal go into the local list
+			// (by default Apertura and Clausura, as FixtureJson keeps them).
+			if (unFixture.get_tournament() != null && patronTorneoLocal.matcher(unFixture.get_tournament()).matches())
 				listaFixturesTorneoLocal.add(unFixture);
 		}
 	}
